When a lesson's courseware holds several sources of the same type, the path lookup always answers with the first one, even if that source's folder is missing or empty on the device while a later one of the same type is already unpacked. The skin is then pointed at a folder with nothing in it although usable files are there. The lookup should prefer the first source of the wanted type whose local folder actually has content. If none has, it should answer as it does today, including the empty string when nothing matches.

findSourcePath walks the courseware items and their source lists, and as soon as it meets an item with the wanted sourceType it builds a path from the builder's base and the item's digest and returns it. The comment there says so outright: the first match wins even if later items share the type. At no point does the code look at the disk, so the answer is a statement about the preloading data, not about what the device holds.

That matters because the result is used as a directory to read from. Callers hand the type 12 and type 15 paths straight to ChangeSkinUtil to apply a skin. If the first matching source has not been unpacked but a second one has, the skin code gets a folder that does not exist, and the usable one is never considered. An early return from inside the loop makes it impossible to notice the second candidate.

Take a lesson with two sources of type 12, digests abc and def, where only base/def exists and contains files. The present lines return base/abc. With the new lines both paths are gathered in courseware order, base/abc fails the content check, base/def passes, and base/def is returned. If neither folder is there, both versions return base/abc. If both are unpacked, both versions return base/abc as well, since the order of preference is still courseware order.

I split the work in two: one helper gathers every candidate path for a type, and findSourcePath chooses among them. The nested loops stay as they are and simply become the body of the helper, adding to a list where they used to return. The alternative is to keep a single loop and carry a remembered first match through it, but then the choice, the fallback and the log call all sit several levels deep, and the rule about which source wins is harder to read than it needs to be.

The fallback to the first match is deliberate. Returning an empty string when nothing is on disk would be tempting, but DownLoadFragment also asks for these paths, and it probably does so around the time the resources arrive, when a path to a folder still to be filled may be a legitimate answer. Only the case where a better folder exists changes; a lesson with a single source of a type gets exactly the path it gets today. The empty string for no match stays too, and so does the message logged once when a path is found.

For the check itself I use File.list() and require at least one name. It returns null for a missing path or for something that is not a directory, so one call covers those cases, and an empty directory left behind by an interrupted run is rejected too. What it cannot tell is whether unpacking finished: a folder holding half its files still counts as usable. Detecting that would need a completion marker from the unpacking side, which is outside this lookup. The cost is one directory listing per candidate until one passes, which should be small for the few sources a lesson is likely to have.

The two types are still resolved independently, so the type 12 folder may come from one courseware item and the type 15 folder from another. That is already possible today whenever the first item lacks one of the types, so I do not try to pair them here. Two comments do need care: the class description and the remark about the first match winning both become false, and have to state the new preference.

A test should pin down five cases with a temporary base directory: only the later of two matches unpacked, both unpacked, neither unpacked, the earlier folder present but empty, and no source of the type at all. The first and fourth should give the later path when that one has files, the second and third the earlier path, and the last an empty string. A missing cache entry should also still give an empty string, since the gathering step then yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds the local folder for a preloaded source of a given type in a lesson. findSourcePath reads
  * the TeachingPreloading entry for the course and lesson from PreloadingCache. It scans each
- * courseware item's source list for the first item with the wanted sourceType and appends that
- * item's digest to a base path from DownPathConfigBuilder. The two getters only fix sourceType to
+ * courseware item's source list for items with the wanted sourceType and appends each item's
+ * digest to a base path from DownPathConfigBuilder. The first of these folders that has content on
+ * disk is the result; if none has, it is the first match. The two getters only fix sourceType to
  * 12 or 15.
  */
 package com.dradenor.yike.mvp.resourcedown.util;
@@ -17,6 +18,8 @@
 import com.dradenor.yike.mvp.util.ChangeSkinUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathFinder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,28 +46,49 @@
         }
         PreloadingCache preloadingCache = PreloadingCache.getInstance();
         TeachingPreloading teachingPreloading = (TeachingPreloading) preloadingCache.getValueForce(courseId, lessionId);
-        // A missing cache entry or one without courseWare falls through to the empty-string
-        // result.
+        List<String> sourcePaths = collectSourcePaths(teachingPreloading, sourceType);
+        if (sourcePaths.isEmpty()) {
+            // No match gives an empty string rather than null, so callers should check with an
+            // emptiness test.
+            return "";
+        }
+        // The first match stays the answer when none of the folders has content yet.
+        String finalPath = sourcePaths.get(0);
+        for (String sourcePath : sourcePaths) {
+            if (hasContent(sourcePath)) {
+                finalPath = sourcePath;
+                break;
+            }
+        }
+        ChangeSkinUtil.logger.e("PathFinder","获取到课前皮肤路径："+finalPath);
+        return finalPath;
+    }
+
+    // Folders of all sources with the given type, in courseware order, whether on disk or not.
+    private static List<String> collectSourcePaths(TeachingPreloading teachingPreloading, int sourceType) {
+        List<String> sourcePaths = new ArrayList<>();
+        // A missing cache entry or one without courseWare gives an empty list.
         if (teachingPreloading != null && teachingPreloading.courseWare != null) {
             for (TeachingPreloading.CourseWareItem courseWareItem : teachingPreloading.courseWare) {
                 if (courseWareItem.sourceList != null && courseWareItem.sourceList.size() > 0) {
                     for (SourceListItem sourceListItem : courseWareItem.sourceList) {
-                        // Null items are skipped; the first match in courseware order wins even if
-                        // later items share the type.
+                        // Null items are skipped.
                         if (sourceListItem != null && sourceListItem.sourceType == sourceType) {
                             // Base path from the builder (appendDownOrUnzip(false) then
                             // appendSkinPre) joined by the platform separator with the digest,
                             // e.g. base/abc123 for digest abc123.
-                            String finalPath = new DownPathConfigBuilder().appendDownOrUnzip(false).appendSkinPre().getPath() + File.separator + sourceListItem.digest;
-                            ChangeSkinUtil.logger.e("PathFinder","获取到课前皮肤路径："+finalPath);
-                            return finalPath;
+                            sourcePaths.add(new DownPathConfigBuilder().appendDownOrUnzip(false).appendSkinPre().getPath() + File.separator + sourceListItem.digest);
                         }
                     }
                 }
             }
         }
-        // No match gives an empty string rather than null, so callers should check with an
-        // emptiness test.
-        return "";
+        return sourcePaths;
+    }
+
+    // list() gives null for a missing path or a plain file, so only a non-empty folder passes.
+    private static boolean hasContent(String sourcePath) {
+        String[] names = new File(sourcePath).list();
+        return names != null && names.length > 0;
     }
 }
